The list tests only count rows after paging. A list whose rows are blank, show the wrong student or come in the wrong order would still pass as long as the total is right. We want coverage that every row shows the student the backend's data holds at that position, both after the first page and after scrolling brings in the rest, so paging mistakes in content get caught too.

The check at the end of the scrolling test is assertEquals(25, rows(list)), and rows is just the adapter's item count less one for the footer. That proves the right number of entries arrived and nothing about what they say. The fixture's student names are the natural reference, because the header comment says the route answers from them, yet nothing here compares a row with a name.

Two examples show the gap. If the name were lost on its way from the reply to the row, all 25 rows would be blank and the count would still compare 25 with 25 and pass. If the second page were put ahead of the first, the count would again be 25, although position 0 would show the student from index 20 of the data. With the new check, the first case fails at row 0, where the fixture's first name is expected and an empty text is found. The second also fails at row 0, with the name at index 20 in place of the name at index 0, provided those two names differ.

I read the text through the list's own adapter: for each position I ask it for the view type, create a holder and bind it, then take the text of the item view. Looking at the list's children instead would cover only the rows that fit on the screen, and the outcome would hang on layout and scroll position. Going through list.getAdapter() also exercises the adapter that rows already counts, footer included, so positions 0 to count minus 1 are the student rows and the footer at the end is never bound. This relies on each student row being a plain TextView, which the test's own adapter should provide, and on the wrapping adapter handing that view through unchanged, which it probably does.

The comparison runs twice in one new test. After the first load it expects 20 rows matching the first 20 names, and after scrolling by 5000 it expects 25. Checking before the scroll matters because a fault that appears only when the second page is added then shows up separately from one already present in the first. The row count is asserted before the loop, so a short list fails on the count and not on an index out of range. Each name assertion carries its row number, so a failure says where the order breaks.

I keep this as its own test and leave the count assertions as they are, so a failure in content is not confused with a failure to load the next page at all. The header comment describes the tests as one and the other, which stops being true with a third, so it has to mention the new one. No import is needed, since the JSON array, text view and recycler types are already in use here.

@@ -2,7 +2,8 @@
  * Exercises BaseListActivity through a small StudentsActivity that binds the student list task to
  * a route the test backend answers from the fixture's student names. The route pages by start and
  * count and lists students only for type "0", so the tests can force a full list or an empty one.
- * One test scrolls to the end and expects a second page. The other shows the empty state for type
+ * One test scrolls to the end and expects a second page, and one reads the rows of both pages back
+ * against the fixture's names. The last shows the empty state for type
  * "1", then stops the backend to get the error state and restarts it to check that the reload
  * button recovers the list.
  */
@@ -146,6 +147,20 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /** The list has count rows, and each shows the student at its position in the data. */
+    private void assertShowsStudents(int count, RecyclerView list) {
+        assertEquals(count, rows(list));
+        JsonArray students = backend.server.data.getAsJsonArray("students");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Binds every row afresh, as only the few that fit on the screen are children of the list.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String shown = ((TextView) holder.itemView).getText().toString();
+            assertEquals("row " + i, students.get(i).getAsString(), shown);
+        }
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -165,6 +180,20 @@
         TestBackend.waitForRequests();
         // 20 plus the 5 left in the fixture, so the second request must have started at 20.
         assertEquals(25, rows(list));
+    }
+
+    /** A count alone would also pass with blank, repeated or misplaced rows. */
+    @Test
+    public void rowsShowTheStudentsInOrderAcrossPages() {
+        StudentsActivity activity = Robolectric.buildActivity(StudentsActivity.class).setup().get();
+        TestBackend.waitForRequests();
+        RecyclerView list = activity.findViewById(R.id.load_more_recycler_view);
+        assertShowsStudents(20, list);
+
+        list.scrollBy(0, 5000);
+        TestBackend.waitForRequests();
+        // The second page goes after the first, which keeps its rows.
+        assertShowsStudents(25, list);
     }
 
     @Test
